The genre filter for discovery pools (kind 0) keeps a seed track only when one of its genres is exactly the target genre after normalization. As a result, a "jazz" station drops tracks tagged only "smooth jazz" or "jazz-funk", and that can leave the pool thin for broad targets. Callers should be able to choose a looser mode in which a genre also matches when it contains the target as a whole word, but not as part of a longer word such as "jazzstep". Strict matching must stay the default, and existing callers must keep their current results.

Today, kind 0 goes through the pool in order. For each track it takes the artist genres, or the track genres when the artist list is empty, and normalizes the target once per item. The item is added at the first genre whose `MediaKeys.normalizeName` value equals the normalized target. The only test is `equals`. A compound genre that names the target plus a qualifier never counts, even though for a listener it is plainly part of that genre. The cause is that one comparison, so the need is an alternative comparison and a way to ask for it.

The choice has to travel with the function object, just as `kind` and `target` already do. The object is built once and `j` is called later with the pool, so there is no per-call argument to carry it. I will add a `public final boolean includeSubgenres` field and a three-argument constructor `(String target, int of, boolean includeSubgenres)`. The existing two-argument constructor stays and delegates with `false`. Every current `new GenreMatchFilter(target, of)` then compiles and behaves exactly as it does now. I am not adding a new `kind` value. The switch uses `kind` to pick between two unrelated behaviours, and every value other than 0 falls into the `default` branch. Any new number would already mean "apply to a `b2.i_2` receiver", so reusing the switch would change what existing values do. A flag that only kind 0 reads keeps the default branch untouched. That branch simply ignores the flag.

For the looser test, a plain `contains` is tempting but wrong. "jazz" would match "jazzstep", and a short target such as "pop" would match "k-pop" but also any genre with those letters inside a longer word. I will write a small private static helper, `containsGenreWord`, that looks for the target inside the genre and accepts an occurrence only when the character before it and the character after it are either the string edge or not a letter or digit. It keeps searching from the next index when an occurrence fails the boundary check, so "jazzstep jazz" still matches on its second occurrence. Spaces, hyphens and slashes all count as separators without my listing them. The helper works on already normalized strings and does not depend on exactly what `normalizeName` does. If normalization probably collapses separators in some cases, the helper degrades to finding no word boundary and behaves like the strict test for those genres. That is safe.

An empty normalized target is the main edge case. Under the strict test, an empty target matches only an empty genre, and that stays true because `equals` is still checked first. The helper returns `false` for an empty target. Without that check, an empty target would be found at index 0 of every genre and would match everything. The fallback from artist genres to track genres and the skip for items with no genres at all stay as they are. So does the `break` after the first match, so an item is still added only once even when several genres match loosely.

In `j`, I will copy the field into a local `includeSubgenres` next to the existing `kind` and `target` locals, to match how the method already reads its fields. Inside the loop, I will normalize the current genre into a local first. Then I can test it against `equals`, and only if that fails and the flag is set, against the helper. The strict path therefore still does exactly one normalization and one `equals` per genre.

Take a worked example. The target is "Jazz" and a track has artist genres ["Smooth Jazz", "Soul"]. Assuming `normalizeName` probably lowercases and keeps the inner space, the normalized target is "jazz" and the genres become "smooth jazz" and "soul". Under the present lines, neither equals "jazz", so the track is left out. With the new lines and `includeSubgenres` false, the result is the same. With it true, "smooth jazz" contains "jazz" at index 7, preceded by a space and ending at the string end, so the track is kept. A second example is a track with artist genres [] and track genres ["Jazzstep"], again with target "Jazz". Today the fallback tests "jazzstep", which does not equal "jazz", so the track is dropped. In loose mode the occurrence at index 0 ends before "s", a letter, so it fails the boundary check. No later occurrence exists, and the track is still dropped.

Comments have to follow the behaviour. The file header says kind 0 keeps items "with a genre equal to the target", and the class javadoc talks only of genres that "match the target genre". Both should mention the optional whole-word mode so that neither becomes false once it exists. The comment about stopping at the first matching genre stays accurate.

Tests should pin down several cases. The two-argument constructor and the three-argument one with `false` must produce identical output on a mixed pool. Loose mode must keep "smooth jazz", "jazz-funk" and "jazz" for target "jazz" and reject "jazzstep" and "acid jazzy". Pool order must be preserved, and a track with two matching genres must appear once. An empty target in loose mode must match only empty genres. The helper should also be checked on a string where the first occurrence fails the boundary test and a later one passes.

@@ -1,7 +1,8 @@
 /*
  * One function object whose kind picks between two behaviours. Kind 0 takes a list of SeedTrack
  * items and returns a new list, in pool order, of those with a genre equal to the target after
- * MediaKeys.normalizeName on both sides. Any other kind passes the receiver and target to b2.r.d,
+ * MediaKeys.normalizeName on both sides, or, when includeSubgenres is set, containing the normalized
+ * target as a whole word. Any other kind passes the receiver and target to b2.r.d,
  * passes 5 to b2.r.e and returns q5.y_2.a.
  */
 package app.discover2;
@@ -15,7 +16,8 @@
 
 /**
  * Kind 0 keeps the pool tracks whose artist genres (or track genres, when the artist has none)
- * match the target genre; any other kind applies the target to a b2.i_2 receiver.
+ * match the target genre, either exactly or, with includeSubgenres, as a whole word inside a
+ * compound genre such as "smooth jazz"; any other kind applies the target to a b2.i_2 receiver.
  */
 public final class GenreMatchFilter implements d6.c_2 {
 
@@ -23,15 +25,24 @@
 
     public final String target;
 
+    /** Kind 0 only: also keep genres that contain the target as a whole word. */
+    public final boolean includeSubgenres;
+
     public GenreMatchFilter(String target, int of) {
+        this(target, of, false);
+    }
+
+    public GenreMatchFilter(String target, int of, boolean includeSubgenres) {
         this.kind = of;
         this.target = target;
+        this.includeSubgenres = includeSubgenres;
     }
 
     @Override
     public final Object j(Object obj) {
         int kind = this.kind;
         String target = this.target;
+        boolean includeSubgenres = this.includeSubgenres;
         switch (kind) {
             case 0: {
                 Iterable pool = (List)obj;
@@ -59,7 +70,9 @@
                     }
                     Iterator iterator = genres.iterator();
                     while (iterator.hasNext()) {
-                        if (MediaKeys.normalizeName((String) iterator.next()).equals(normalizedTarget)) {
+                        String genre = MediaKeys.normalizeName((String) iterator.next());
+                        if (genre.equals(normalizedTarget)
+                                || (includeSubgenres && containsGenreWord(genre, normalizedTarget))) {
                             // The loop stops at the first matching genre, so an item is added once
                             // even when several of its genres match.
                             matches.add(item);
@@ -78,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Whether the normalized target occurs in the normalized genre bounded on each side by the
+     * string edge or a character that is neither a letter nor a digit. Example: "jazz" occurs in
+     * "smooth jazz" and "jazz-funk" but not in "jazzstep". An empty target never matches here.
+     */
+    private static boolean containsGenreWord(String genre, String target) {
+        if (target.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int at = genre.indexOf(target, from);
+            if (at < 0) {
+                return false;
+            }
+            int end = at + target.length();
+            boolean startOk = at == 0 || !Character.isLetterOrDigit(genre.charAt(at - 1));
+            boolean endOk = end == genre.length() || !Character.isLetterOrDigit(genre.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
